A message template cannot choose where a placeholder's value comes from. The four sources are tried in a fixed order, with custom parameters last, so a custom value is unreachable whenever preset, query or cloud data holds a non-blank value under the same key. Cloud values can be hidden the same way. Let a template ask for one of these two directly by writing cloud:name or custom:name as the placeholder. If that source has no usable value, show the label27 text rather than another source's value. Placeholders that resolve today must keep their results.

The matching works by strict precedence. The comment above match says sources are tried as preset, query, cloud, then custom, and the code at the end of the chain agrees: the custom map is consulted only after everything before it has missed, and if custom is blank too, the placeholder becomes the label27 text. That is a sensible default, but it is the only behaviour on offer, and the template has no say in it.

The cost falls mostly on custom parameters. They are probably the values somebody supplies for one particular message, yet they sit last, so any non-blank value of the same key in preset, query or cloud data wins. Cloud values have the same trouble one step earlier, behind preset and query. The only way around it today is to rename a key in one of the maps, which is awkward if the names are shared with other templates.

Reordering the sources would be the blunt answer, and I reject it. Every template with a key in two sources could change its text without anyone touching it, and the order is documented as intended. What is missing is a way for one placeholder to opt out of the order, so the choice belongs in the placeholder itself: a source name, a colon and the key, as in custom:name. I pick a colon over a dot because query keys may well be dotted, and a dot would be easy to confuse with those.

I limit this to cloud and custom. Those two maps come into match as parameters and can be read directly by key. Preset and query values depend on analysis inherited from the base class and governed by flags, as the header comment says, and that analysis probably works from the placeholder names. A prefixed name might therefore never be fetched, and offering query:name without being sure of that would promise something that may silently fail. Preset is already first, so it has no need of a prefix anyway.

Where the new step goes matters for compatibility. I put it after the custom lookup and before the label27 branch, so the whole placeholder text is still tried as a plain key in every source first. If some map happens to hold a key spelled custom:name, it still wins as it does today. The only placeholders whose result can change are those that would have ended as label27, and of these only the ones that begin with cloud: or custom: and find a non-blank value.

Take cloud holding name as "Bob", custom holding name as "Ann", and neither preset nor query having that key. The placeholder name gives "Bob" under the present lines and still gives "Bob" afterwards. The placeholder custom:name gives the label27 text today, since no map has that literal key. Under the new lines the helper splits it into custom and name, reads the custom map and the placeholder becomes "Ann".

Now let custom hold name as a blank string, with cloud still at "Bob". The placeholder custom:name is label27 today and stays label27. I do not want it to fall through to "Bob": a template that names its source is saying that another source's value is wrong for it, and quietly substituting one would be worse than the visible fallback text. The blank test in the new branch is the same StringUtils.isBlank check that the custom branch above it uses, so blank means the same thing in both.

The split happens at the first colon, so custom:a:b looks for the key a:b, and keys that contain colons remain reachable. Source names are compared exactly, and neither part is trimmed, which matches the exact key lookups in the existing branches. An unknown prefix such as preset:name returns null from the helper and lands on label27 as before. A null placeholder must not start throwing in the helper, and StringUtils.contains returns false for null, so it goes on to the same fallback. The helper dereferences cloudParams and customParms, but by then the chain has already read both, so the non-null requirement in the comment is no stricter than it was.

The new step calls the helper twice, once to test and once to set, which is how the custom branch already treats its map lookup. Both calls are plain map reads, so I prefer the familiar shape to a temporary variable that would break up the chain. The header comment and the comment on match both describe the source order, so each needs to mention the prefixed form. One thing still has to be checked elsewhere: whatever extracts placeholders from the template text must let a colon through, or the prefixed form will never arrive here.

A test should pin the shared-key case for both prefixes, with name, cloud:name and custom:name in one list, so that the default order and the override are seen side by side. It should also cover a literal key custom:name winning over the prefixed reading, a blank value in the named source ending as label27 while another source has a value, an unknown prefix, and a key with a second colon in it.

@@ -2,8 +2,9 @@
  * Needs all four inputs: query conditions, cloud parameters, custom parameters and preset values.
  * Each is checked for being non-empty in that order, and then the hrOrgUseId is checked. Its match
  * adds custom parameters as a fourth source after preset, query and cloud values, and falls back
- * to the unbracketed label27 text. Query and preset analysis are inherited from the base class and
- * depend on the flags.
+ * to the unbracketed label27 text. A placeholder may also name the cloud or custom source itself,
+ * as in custom:name, to reach a value that an earlier source hides. Query and preset analysis are
+ * inherited from the base class and depend on the flags.
  */
 package com.dornemex.shr.smsplatform.service;
 
@@ -23,6 +24,16 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(SMSQCPCSourceStrategy.class);
+
+	// Stands between the source name and the key in a placeholder such as custom:name.
+	private static final String SOURCE_SEPARATOR = ":";
+
+	// Source name that asks for a cloud parameter.
+	private static final String SOURCE_CLOUD = "cloud";
+
+	// Source name that asks for a custom parameter.
+	private static final String SOURCE_CUSTOM = "custom";
+
 	@Override
 	public void validBlankAndHrOrg(String hrOrgUseId, String logPrefix_VALID,
 			Context ctx, Object... objs) throws BOSException {
@@ -87,6 +98,11 @@
 	 * placeholder "name" missing from preset and query values, blank in cloud and set to "Ann" in
 	 * custom becomes "Ann". cloudParams and customParms are read whenever the earlier sources
 	 * miss, so both need to be non-null.
+	 * <p>
+	 * A placeholder that no source holds under its full text may name its source, as cloud:name or
+	 * custom:name. Only that source is then read. For example, with "name" set to "Bob" in cloud
+	 * and "Ann" in custom, "name" becomes "Bob" and "custom:name" becomes "Ann". If the named
+	 * source has no value, the label27 text is used and no other source is tried.
 	 */
 	@Override
 	public void match(Map<String, String> preSetValues,
@@ -112,6 +128,11 @@
 						.get(i)))){
 					placeholders.set(i,
 							customParms.get(placeholders.get(i)));
+				} else if (!StringUtils.isBlank(getNamedSourceVal(
+						placeholders.get(i), cloudParams, customParms))) {
+					placeholders.set(i,
+							getNamedSourceVal(placeholders.get(i),
+									cloudParams, customParms));
 				} else {
 					String label27 = SHRServerResource
 							.getString(
@@ -122,4 +143,29 @@
 			}
 	}
 
+	/**
+	 * Reads the value of a placeholder that names its source, such as cloud:name or custom:name.
+	 * The text before the first separator is the source and all the rest is the key, both taken
+	 * exactly as written. Returns null when the placeholder names no source, names an unknown one,
+	 * or the named source does not hold the key.
+	 */
+	private String getNamedSourceVal(String placeholder,
+			Map<String, String> cloudParams, Map<String, String> customParms) {
+		// contains is false for a null placeholder, so that case ends here too.
+		if (!StringUtils.contains(placeholder, SOURCE_SEPARATOR)) {
+			return null;
+		}
+		String source = StringUtils.substringBefore(placeholder,
+				SOURCE_SEPARATOR);
+		String key = StringUtils.substringAfter(placeholder,
+				SOURCE_SEPARATOR);
+		if (SOURCE_CLOUD.equals(source)) {
+			return cloudParams.get(key);
+		}
+		if (SOURCE_CUSTOM.equals(source)) {
+			return customParms.get(key);
+		}
+		return null;
+	}
+
 }
